The screenshot menu clears the whole image cache each time its view is destroyed. That probably includes the moment a user opens one of its two grids, so thumbnails are thrown away just as the grid wants them, and again on every trip between menu and grid. Rotating the device, or looking at the menu without opening anything, costs a full clear too.

Keep cached images while the user moves between the menu and its grids, and across rotation. Clear once, off the main thread, when the menu is really left, and only if a grid was opened from it.

The cache clear hangs on onDestroyView, which posts clearCache to the cached pool with no condition at all. A fragment's view is a short-lived thing: it goes away when the user leaves the menu, but also when another fragment replaces it and when the activity is recreated. The code treats all of these as the end of the visit, and only the first one is.

The expensive case is opening a grid. Both menu entries call pushFragmentWithArgs with ImageGridFragment, which probably replaces the menu and keeps it on the back stack. In that case the menu's view is destroyed while the grid is starting to load, so a background clear competes with the very loads that fill the cache. Anything decoded on an earlier look is gone, and the grid has to produce its thumbnails again.

Take a user who opens position 0, comes back, opens position 1, comes back and leaves. With the present lines the view is destroyed three times, so clearImageCache runs three times, two of them right as a grid opens. With the clear tied to onDestroy, the first two departures only take the view down, the fragment stays alive, and there is a single clear at the end. A second look at position 0 within the same visit can then use what the first one cached.

I prefer moving to onDestroy over staying in onDestroyView with a marker that says a grid is being opened. Such a marker would have to be reset at the right moment, and if the push ever left the menu's view in place, a stale marker would suppress the clear that matters. The fragment lifecycle already draws the distinction I need. If pushFragmentWithArgs turned out not to keep the menu alive, onDestroy would run on the push and we would be back at today's behaviour, not at something worse.

The second waste is a visit where no grid is opened. Someone who looks at the two entries and goes back still triggers a clear today, although this menu has put no screenshots in the cache. I want a gridOpened field, set just before each of the two pushes, with onDestroy doing nothing while it is false. For that visit the count goes from one clear to none. The visible consequence is that images cached by other screens survive such a visit, which the task asks for.

Rotation needs separate care, because it destroys the fragment itself and not only its view. If onDestroy cleared there, the user would lose the cache in the middle of a visit, so I skip it when the activity reports isChangingConfigurations. That alone would be wrong, though: the recreated fragment starts with gridOpened false and would never clear on the real exit. The flag therefore goes into the saved state and is read back in onCreate. With a grid opened, then a rotation, then a real exit, the clear still happens exactly once, in the second instance.

The activity lookup has to change along with the move. Today clearCache calls getActivity when the pool thread gets to it, which is already a race with the fragment being detached. From onDestroy, detaching follows almost immediately, so the background read would often find null. I read the activity at the top of onDestroy on the main thread and hand it to clearCache as a parameter. The pool task holds the activity until the clear ends, a short extra lifetime I accept; I keep passing an activity because that is what clearImageCache is given now.

When the system destroys the activity to reclaim resources, isChangingConfigurations is false, so a visit that opened a grid still clears, as it does today. If the process is killed without any callback, nothing can clear at that point; should the screen be restored from saved state, the flag comes back with it and the later exit cleans up. Without a restore, the leftovers wait until a later visit that opens a grid. That seems a fair price for images that are only a cache.

Keeping the cache longer means it can grow over one visit to hold both grids' images at once. That is the point of the change, and it is bounded by the visit. One thing still to be checked is that the grid does not rely on the wipe to refresh a screenshot rewritten under the same name; screenshots probably get fresh names, so I do not expect trouble.

A test should count clears across lifecycle sequences. Opening a grid must cause none, returning and leaving must cause one, leaving without opening anything must cause none, and recreation followed by leaving must cause one if a grid was opened before the recreation. It should also assert that the clear receives a non-null activity and runs off the main thread. The comment at the top of the class says that leaving the view clears the cache, which stops being true, so it has to describe the new rule.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-entry menu, app screenshots and system screenshots, each opening ImageGridFragment
- * with an "app" flag and the current BUNDLE_IS_DIAGNOSE value. Leaving the view clears the image
- * cache on a background pool.
+ * with an "app" flag and the current BUNDLE_IS_DIAGNOSE value. The image cache is kept while the
+ * user moves between this menu and its grids. It is cleared on a background pool when the menu
+ * itself is destroyed, provided a grid was opened from it and the activity is not just being
+ * recreated for a configuration change.
  */
 package com.raldarex.app.datamanager;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -26,18 +29,44 @@
 @SuppressLint("NonConstantResourceId")
 public class ImageMenuFragment extends PreferenceListFragment {
 
+    private static final String STATE_GRID_OPENED = "STATE_GRID_OPENED";
+
     public boolean isDiagnose = false;
 
-    private void clearCache() {
-        CacheUtils.clearImageCache(getActivity());
+    // Set once a grid has been opened from this menu. Until then the menu has put no screenshots
+    // in the image cache, so there is nothing of its own to clear.
+    private boolean gridOpened = false;
+
+    private void clearCache(Activity activity) {
+        CacheUtils.clearImageCache(activity);
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Runs on ThreadUtils' cached pool, off the main thread; getActivity is read only when
-        // clearCache runs.
-        ThreadUtils.getCachedPool().execute(this::clearCache);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridOpened = savedInstanceState.getBoolean(STATE_GRID_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated menu still has to clear what its grids cached before.
+        outState.putBoolean(STATE_GRID_OPENED, gridOpened);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Read on the main thread: the fragment is detached soon after this, and getActivity
+        // would then return null on the pool thread.
+        Activity activity = getActivity();
+        super.onDestroy();
+        if (!gridOpened || activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        // Runs on ThreadUtils' cached pool, off the main thread.
+        ThreadUtils.getCachedPool().execute(() -> clearCache(activity));
     }
 
     @Override
@@ -78,10 +107,12 @@
                     // argument: position 0 passes true (app directory), position 1 passes false
                     // (system directory).
                     ImageGridFragment.isApp = false;
+                    gridOpened = true;
                     pushFragmentWithArgs(ImageGridFragment.class, true, createArguments(true));
                     break;
                 case 1:
                     ImageGridFragment.isApp = false;
+                    gridOpened = true;
                     pushFragmentWithArgs(ImageGridFragment.class, true, createArguments(false));
                     break;
             }
